On the course details screen, the user can expand a course's description by tapping it, and tap again to collapse it. That choice is not kept when the screen is recreated. After a configuration change the activity does not handle itself, or after the process is killed in the background, the description comes back collapsed.

The screen already keeps the course id and the course itself across recreation. The expanded or collapsed state should survive the same way, so the user returns to the screen as they left it. Restoring the state must not count as a new expansion in analytics.

Right now onExpandDescription decides what to do from the live views alone. For a non-compliance course, if descriptionView is VISIBLE it hides it and shows descriptionHeaderView. Otherwise it does the reverse and calls trackExpandDescription. Nothing outside the two views records which state the user picked. onSaveInstanceState writes only the course id and, once loaded, the course. When the activity is rebuilt from saved state, the views come back in their layout defaults. Since expanding is the toggle's tracked direction, that default is probably the collapsed header.

This matters less for rotation, which onConfigurationChanged appears to cover without recreation. It matters for process death and for any configuration change the activity does not declare. In those cases a user who opened a long description loses it and has to tap again.

My plan is to keep a boolean, descriptionExpanded, next to the other screen state. onExpandDescription sets it to true in the expand branch and false in the collapse branch. onSaveInstanceState writes it next to the course id. onCreate reads it back in the savedInstanceState branch, next to the course. The intent path leaves it false, so a fresh launch behaves exactly as today.

I apply the state in showDescription, not in bindCourse or at the end of onCreate. showDescription is the single point where the description text is set. onCreate reaches it when the saved or cached course already has a description. CourseCallback reaches it after the fetch when the course had none. Tying the restore to showDescription makes it work on both paths, including the case where saved state held only the id and the course arrives later from the API. Restoring directly in onCreate would show an empty description body in that case.

The restore only forces the expanded layout, and only for non-compliance courses. This mirrors the guard in onExpandDescription, so a compliance course is never touched by the flag. The flag cannot become true for such a course anyway, because the toggle is blocked for it. When the flag is false I leave the views alone rather than forcing the collapsed layout, so today's defaults are not overridden. The restore also does not call trackExpandDescription, so analytics still counts only expansions the user actually makes.

For the bundle key I use a constant built from the class name rather than another hand-typed literal. A new key in the transient instance-state bundle does not affect any stored format or server contract. An older bundle without the key reads as false through getBoolean's default.

Two examples. First, the user expands the description and the process is then killed. Today the recreated screen shows descriptionHeaderView with descriptionView hidden. With the change, the saved true is read in onCreate. When showDescription runs, descriptionView becomes VISIBLE and the header GONE, and no expansion is tracked. Second, the user expands and then collapses before leaving. The flag is false again, so the recreated screen looks as it does today.

A test should cover three things. It should expand the description, recreate the activity, and check that descriptionView is VISIBLE and descriptionHeaderView is GONE, with trackExpandDescription recorded once and not again on restore. It should do the same after expanding and collapsing, and check that the collapsed layout comes back. It should also check that a compliance course stays unaffected. The comments on onCreate's saved-state handling, showDescription, onExpandDescription and onSaveInstanceState each describe what is kept or toggled, so they have to mention the new state.

@@ -111,6 +111,13 @@
     private String previewId;
     /** Set once the preview (player, thumbnail or none) is in place and the overlay hidden. */
     private boolean previewShown = false;
+    /**
+     * Whether the user has opened the full description of a non-compliance course. It is saved
+     * with the instance state so a recreated screen shows the description the way it was left.
+     */
+    private boolean descriptionExpanded = false;
+    private static final String DESCRIPTION_EXPANDED_KEY =
+            CourseDetailsActivity.class.getName() + ".description_expanded_key";
 
     /**
      * Skipped when there is no player, when it is already attached (so it is never added twice) or
@@ -255,11 +262,16 @@
 
     /**
      * Expects course to be non-null; hands it to the chapter adapter and renders the description
-     * HTML.
+     * HTML. A non-compliance course whose description was expanded before the screen was
+     * recreated opens expanded again, without recording another expansion.
      */
     private void showDescription() {
         chapterAdapter.setCourse(course);
         descriptionView.setText(FormatUtils.htmlToSpanned(course.getDescription()));
+        if (descriptionExpanded && !course.getType().equals(Course.COURSE_TYPE.compliance)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionHeaderView.setVisibility(View.GONE);
+        }
     }
 
     private void bindCourse() {
@@ -504,10 +516,11 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the intent, so a recreated screen keeps the course it
-        // had, including one fetched from the API.
+        // had, including one fetched from the API, and whether its description was expanded.
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getLong("com.medbridge.clinician.activities.CourseDetailsActivity.course_id_key");
             course = savedInstanceState.getParcelable("com.medbridge.clinician.activities.CourseDetailsActivity.course_key");
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
         } else {
             courseId = getIntent().getLongExtra("com.medbridge.clinician.activities.CourseDetailsActivity.course_id_key", -1);
             // -1 means the extra was absent: the screen closes without loading anything.
@@ -577,16 +590,18 @@
 
     /**
      * For non-compliance courses this toggles between the full description and its collapsed
-     * header; analytics records only expansions.
+     * header and remembers the choice for a recreated screen; analytics records only expansions.
      */
     public void onExpandDescription(View v) {
         if (!course.getType().equals(Course.COURSE_TYPE.compliance)) {
             if (descriptionView.getVisibility() == View.VISIBLE) {
                 descriptionView.setVisibility(View.GONE);
                 descriptionHeaderView.setVisibility(View.VISIBLE);
+                descriptionExpanded = false;
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionHeaderView.setVisibility(View.GONE);
+                descriptionExpanded = true;
                 ClinicianApp.getAnalytics().trackExpandDescription(course.getTitleBrief(), courseId);
             }
         }
@@ -631,13 +646,14 @@
     }
 
     /**
-     * The id is always saved and the course only once loaded; the keys match those read in
-     * onCreate.
+     * The id and the description's expanded state are always saved and the course only once
+     * loaded; the keys match those read in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(getScreenName(), "SAVE: courseId=" + String.valueOf(courseId));
         outState.putLong("com.medbridge.clinician.activities.CourseDetailsActivity.course_id_key", courseId);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
         if (course != null) {
             outState.putParcelable("com.medbridge.clinician.activities.CourseDetailsActivity.course_key", course);
         }
